Local picture files, such as camera shots or compressed copies, can only be uploaded one at a time. A screen with several such files has to call the single-file upload once per file. Each call builds its own OSS client and clears the recorded object keys, so only the last file's key survives for reading back. We want one call that uploads several local files, records all of their keys in order as soon as it returns, and reports each finished upload as today. Two files in one call that share a file name must not overwrite each other in the bucket.

Today the class has two upload routes. Gallery pictures arrive as content Uri strings and go through the shared OssUtils instance. uploadMulti already takes a list there, and it fills mData with one object key per Uri before it starts. Local files take the other route, through uploadSingleOne(filePath, tag). That method computes a single key with objectKey, clears mData and puts that one key in it. It then builds a ClientConfiguration with 15 second timeouts and two retries, creates a fresh OSSClient around an STSGetter, wraps it in an OssService with a one-element list, and calls asyncPutImage. The service's callback ignores the objectKey it is handed and forwards the captured key to result, which counts successes in index and notifies the listener.

That works for one file. It falls apart as soon as a screen holds several local files. Looping over uploadSingleOne creates a new client and a new STS getter per file. Worse, every call clears mData, so after the loop getmData and getUploadPath hold only the last key. The keys of the earlier files are lost, even though the class comment promises that the keys of the latest call are known as soon as the call returns. A caller that wants to send all the keys to its server afterwards has to collect them itself, reading getmData after each call, because objectKey is private.

What I want is a list counterpart to uploadSingleOne, just as uploadMulti is the list counterpart to uploadSingle. It takes local file paths and a tag. It fills mData with one key per path, in the order given, before any upload starts. It uses one OSSClient for the whole call and gives each file its own put. The single-file method then becomes a thin wrapper that passes a one-element list, the way uploadSingle already wraps uploadMulti.

I considered one OssService built with the whole list, calling asyncPutImage once per file on it. That service's constructor takes a list and its callback reports a finishNumber, so it probably keeps its own count across the list. But the callback would then have to tell which file finished from the objectKey argument, and the present code deliberately does not trust that argument. It forwards its own captured key instead. I keep that habit. Each file gets its own OssService with a one-element list, exactly as uploadSingleOne builds it today, and its own captured key. Only the OSSClient, which is the expensive part and is meant to serve many requests, is shared. The finishNumber handed to result then stays whatever a one-file service reports, as it is today. result does not use it anyway.

The client construction moves into a private helper, and the per-file put moves into another helper. uploadSingleOne and the new list method then share identical configuration: the same timeouts, retry count, IP header, bucket and endpoint. Nothing about how the client is set up changes. Only how often it is built changes.

Batching brings a new collision. objectKey builds the key from the user id, "android", the tag, the year, the week of year, the day of month and only the file's base name. Two local files from different folders with the same name, say two shots both called IMG.jpg, would get the same key in one call. The second put would overwrite the first in the bucket, and mData would hold the same key twice. With uploadSingleOne on its own this could not happen inside a single call. With a batch it can. So within one call, a key that an earlier file of the same call already took gets a numbered suffix before its extension: IMG_2.jpg, then IMG_3.jpg, and so on, skipping any number that is already taken.

The suffix only applies within a call and only on a clash. A single-file call can never clash, so uploadSingleOne keeps producing exactly the key it produces today. CertificationActivity reads getmData()[0] after uploadSingleOne(mFilePathBack, "mine"), and it still gets the same string. I leave uploadMulti and its keys alone. Those keys have to match what OssUtils itself uploads under, and the comment on objectKey says the layout is shared with OssUtils. Renaming there would make mData disagree with the real objects.

For an example, take the tag "service" and two paths, /sdcard/DCIM/IMG.jpg and /sdcard/cache/IMG.jpg. Say the user id is 42 and the date falls in year 2024, week 10, day 5. Looping uploadSingleOne today ends with mData holding a single entry, 42/android/service/2024/10/5/IMG.jpg, and both puts target that same key. With the list method, mData holds two entries when the call returns: 42/android/service/2024/10/5/IMG.jpg and 42/android/service/2024/10/5/IMG_2.jpg. Two distinct objects are put, and the listener's onSuccess receives each of those strings as its upload finishes.

A second case is a single path, /sdcard/DCIM/face.jpg, with the tag "mine". Before and after, mData holds exactly one key ending in /face.jpg. One client is built, one put runs, and a success raises index by one and calls onSuccess with that key. A failure calls onFail with the same message as now.

For the suffix I look for the extension's dot only after the last slash. A name without an extension, or a dot that sits in some directory part of the key, then gets the suffix at the very end rather than in the middle of the path. A name such as photo.tar.gz splits at its last dot, giving photo.tar_2.gz. That is fine, because the only goal is uniqueness within the call. If a batch holds a.jpg, a_2.jpg and a.jpg, the third file finds a_2 already taken and becomes a_3.jpg.

An empty list should leave mData empty and do nothing else. It should not build a client it will never use. I build the keys into a local list first and copy them into mData. The captured keys the callbacks forward then come from that local list, not from mData, which the next call clears. A late callback from an earlier batch still reports its own key, just as the captured key does today. Callbacks keep arriving on a worker thread, every success still advances index, and the listener contract is untouched. ServiceOrderCommentActivity's habit of calling setIndex and then comparing getIndex() to a count keeps working, and it now also works for a batch of local files. I do not check that the files exist up front. A missing file still fails through the service's own callback, exactly as uploadSingleOne fails today.

The class comment needs updating to say that local files can be put one or several per call and that keys come back in the order the pictures were passed. getmData and getUploadPath deserve a one-line note that they are the same list in that order. The comment on uploadSingleOne stays true. The new method gets its own comment about the shared client and the numbered suffix.

A test should pin down several things: that a batch of two differently named files yields two keys in input order, and that a clash yields the _2 suffix with the extension kept. It should cover a key without an extension, and a pre-existing _2 name forcing _3. It should also check that uploadSingleOne still records exactly objectKey's result, and that an empty list leaves mData empty without touching the network.

@@ -21,9 +21,10 @@
 
 /**
  * Uploads pictures to OSS. Gallery pictures (content Uri strings) go through OssUtils; camera
- * shots (file paths) are put directly. The object keys of the latest call are known as soon as
- * the call returns (getmData / getUploadPath); each finished upload reports its key to the
- * listener on a worker thread, and every success advances the index.
+ * shots and other local files (file paths) are put directly, one or several per call. The object
+ * keys of the latest call are known as soon as the call returns (getmData / getUploadPath), in
+ * the order the pictures were passed; each finished upload reports its key to the listener on a
+ * worker thread, and every success advances the index.
  */
 public class UploadUtils implements OssUtils.OnUploadPicFinished {
     private final Context mContext;
@@ -47,10 +48,12 @@
         this.index = index;
     }
 
+    /** Object keys of the latest upload call, in the order its pictures were passed. */
     public List<String> getmData() {
         return mData;
     }
 
+    /** Same list as getmData. */
     public List<String> getUploadPath() {
         return mData;
     }
@@ -78,25 +81,30 @@
 
     /** filePath: a local image file, e.g. a camera shot or a compressed copy. */
     public void uploadSingleOne(String filePath, String tag) {
-        final String key = objectKey(tag, filePath);
-        mData.clear();
-        mData.add(key);
         ArrayList<String> list = new ArrayList<>();
         list.add(filePath);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxErrorRetry(2);
-        conf.setIpWithHeader(Config.OSS_BUCKET + "." + Uri.parse(Config.OSS_BUCKET_HOST_ID).getAuthority());
-        OssService service = new OssService(new OSSClient(mContext.getApplicationContext(),
-                Config.OSS_BUCKET_HOST_ID, new STSGetter(), conf), Config.OSS_BUCKET, list);
-        service.setOnUploadFinished(new OssService.OnUploadFinished() {
-            @Override
-            public void result(boolean isSuccess, int finishNumber, String objectKey) {
-                UploadUtils.this.result(isSuccess, finishNumber, key);
-            }
-        });
-        service.asyncPutImage(key, filePath);
+        uploadMultiOne(list, tag);
+    }
+
+    /**
+     * filePaths: local image files, e.g. camera shots or compressed copies. All of them share one
+     * client and each is put under its own key; a file name that repeats within the call gets a
+     * numbered suffix (name_2.jpg, name_3.jpg, ...) so that no upload overwrites another.
+     */
+    public void uploadMultiOne(List<String> filePaths, String tag) {
+        List<String> keys = new ArrayList<>();
+        for (String filePath : filePaths) {
+            keys.add(uniqueKey(objectKey(tag, filePath), keys));
+        }
+        mData.clear();
+        mData.addAll(keys);
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        OSSClient client = newClient();
+        for (int i = 0; i < filePaths.size(); i++) {
+            putImage(client, keys.get(i), filePaths.get(i));
+        }
     }
 
     @Override
@@ -112,6 +120,30 @@
         } else {
             mListener.onFail("图片上传失败,请重试");
         }
+    }
+
+    /** One client for the direct puts of a call. */
+    private OSSClient newClient() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxErrorRetry(2);
+        conf.setIpWithHeader(Config.OSS_BUCKET + "." + Uri.parse(Config.OSS_BUCKET_HOST_ID).getAuthority());
+        return new OSSClient(mContext.getApplicationContext(), Config.OSS_BUCKET_HOST_ID, new STSGetter(), conf);
+    }
+
+    /** Puts one local file under key; the listener gets that key, whatever the service reports. */
+    private void putImage(OSSClient client, final String key, String filePath) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(filePath);
+        OssService service = new OssService(client, Config.OSS_BUCKET, list);
+        service.setOnUploadFinished(new OssService.OnUploadFinished() {
+            @Override
+            public void result(boolean isSuccess, int finishNumber, String objectKey) {
+                UploadUtils.this.result(isSuccess, finishNumber, key);
+            }
+        });
+        service.asyncPutImage(key, filePath);
     }
 
     /** The file path behind a content Uri string (MediaStore DATA column); other strings as given. */
@@ -140,6 +172,24 @@
                 + cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + new File(filePath).getName();
     }
 
+    /** key itself unless taken already holds it; else the first free name_2.ext, name_3.ext, ... */
+    private String uniqueKey(String key, List<String> taken) {
+        if (!taken.contains(key)) {
+            return key;
+        }
+        int slash = key.lastIndexOf('/');
+        int dot = key.lastIndexOf('.');
+        String stem = dot > slash ? key.substring(0, dot) : key;
+        String ext = dot > slash ? key.substring(dot) : "";
+        int n = 2;
+        String candidate = stem + "_" + n + ext;
+        while (taken.contains(candidate)) {
+            n++;
+            candidate = stem + "_" + n + ext;
+        }
+        return candidate;
+    }
+
     public interface IUploadListener {
         void onSuccess(String path);
 
